The score report cannot be passed on to anyone. The action bar has nothing but the up arrow. A user who wants to send a result to a colleague or trainer has to retype it or take a screenshot.

The results screen should offer a share action. It should hand a short plain-text summary to any app that accepts text: the exam name, passed or failed, the user's score and the passing score, worded exactly as they appear on screen.

When the screen could not show results because storage was unmounted, no share action should appear.

The screen is filled once, in setupViews. That method injects the layout, reads the ExamManager from CurrentExamManagerHolder and writes three texts. The first is the passed or failed string. The other two come from the examResults_userScore and examResults_passingScore format resources, filled with the percentages. onCreateOptionsMenu only enables the up arrow and sets the exam display name as subtitle. Its comment says outright that no menu is inflated, so besides the up arrow the single action the user has is the review button in the layout. Nothing lets the result leave the device.

The natural way out on Android is an ACTION_SEND intent with a text/plain payload, wrapped in a chooser. That covers mail, messengers and notes without the app knowing about any of them. It needs android.content.Intent imported, which is the only new dependency. The menu item is built with the ActionBarSherlock Menu the file already receives, through menu.add, setIcon and setShowAsAction. Those all belong to the Sherlock Menu and MenuItem interfaces that are already imported. For the icon I use the platform's public android.R.drawable.ic_menu_share, so no new drawable is needed.

Where should the shared figures come from? One option is to read CurrentExamManagerHolder again when the user taps share. The comment in setupViews warns that the screen keeps the figures it read once, even if the holder later gets another manager. Re-reading the holder could share numbers that differ from what the user is looking at. So I build the summary from the text views themselves: mExamResultTextView, mUserScoreTextView and mPassingScoreTextView. Those texts are already localised and formatted by the same resources, so the shared wording matches the screen exactly. I also avoid duplicating the format calls.

The exam name comes from the same place the subtitle uses, CurrentExamFileReaderHolder's reader and its getExamDisplayName. The onCreateOptionsMenu comment already notes that this holder must be set for the screen to work. Relying on it again at share time adds no new precondition. I use the name both as EXTRA_SUBJECT, so mail apps get a sensible subject, and as the first line of the text.

The edge case that matters is the unmounted-storage path in onCreate. When wasStorageUnmounted returns true, setupViews is not called. The layout is never injected, so the view fields are probably still null, and there are no figures to share anyway. onCreateOptionsMenu still runs in that case. I add a boolean, set at the end of setupViews, and add the share item only when it is true. The only way to reach shareResults is through that item, so its field reads are safe. The up arrow and the subtitle behave exactly as before in both paths.

For the item id I use a private constant equal to Menu.FIRST. It is a compile-time constant, so it can stand as a case label next to android.R.id.home in onOptionsItemSelected. The existing default branch still defers to super for everything else. The item shows as an action when there is room and falls back to the overflow otherwise, so it never crowds out the subtitle. The title is a literal "Share results" because this change touches only this class. Moving it into a string resource is a reasonable follow-up.

An example: an exam where the user scored 80 percent against a passing score of 70, and isExamPassed is true. Today the screen shows the examResults_passed text, examResults_userScore filled with 80 and examResults_passingScore filled with 70, and the action bar has only the up arrow. With the change, the same three texts are shown, and a share item appears. Tapping it opens a chooser. The text is the exam's display name on the first line, then the passed text, then the user-score line built from 80, then the passing-score line built from 70, separated by newlines. For a run where storage was unmounted, the screen looks as it does today and no share item is added.

The section list stays out of the summary. Its rows come from ExamResultsSectionsReviewAdapter, and this class does not render them itself. Pulling their text out would mean depending on that adapter's internals. The headline figures are what people usually pass on. The task states the summary covers exactly those.

Other code is unaffected. ActivityMediator starts the activity by class, and ExamPassageJobsTest reaches it through QuestionActivity. No public name, layout id or behaviour of the review button changes. The onCreateOptionsMenu comment that says no menu is inflated becomes false, so I rewrite it to describe the share item and its condition while keeping the note about the up arrow.

A test should pin down three things. After finishing an exam, the options menu holds an item with the share id. Selecting it starts an ACTION_SEND chooser whose EXTRA_TEXT contains the texts of the three result views and the exam display name. And when the application reports unmounted storage, the menu has no such item.

@@ -7,6 +7,7 @@
  */
 package com.bradebex.vcemobileandroid.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,12 @@
     @InjectView(R.id.showResultsReview)
     private Button mShowResultsReviewBtn;
 
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    // Set once setupViews has filled the views; when storage was unmounted they stay empty and
+    // there is nothing to share.
+    private boolean mResultsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +70,14 @@
         // holder must be set as well.
         getSupportActionBar().setSubtitle(CurrentExamFileReaderHolder.getInstance().get().getExamDisplayName());
 
-        // No menu is inflated, so the action bar offers only the up arrow, which
-        // onOptionsItemSelected turns into finish.
+        // No menu is inflated. Besides the up arrow, which onOptionsItemSelected turns into
+        // finish, a share action is offered, but only when setupViews has run, since it reads
+        // the figures from the filled views.
+        if (mResultsShown) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share results")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -75,6 +88,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                result = true;
+                break;
+            case MENU_ITEM_SHARE:
+                shareResults();
                 result = true;
                 break;
             default:
@@ -89,6 +106,24 @@
             // False hides the review's score report item, which would open this screen again.
             ActivityMediator.getInstance(this).startInResultsModeReviewActivity(false);
         }
+    }
+
+    private void shareResults() {
+        String examDisplayName = CurrentExamFileReaderHolder.getInstance().get().getExamDisplayName();
+
+        // Built from the text views rather than from the manager, so the shared figures are
+        // exactly the ones on screen even if the holder has since been given another manager.
+        StringBuilder text = new StringBuilder();
+        text.append(examDisplayName).append('\n');
+        text.append(mExamResultTextView.getText()).append('\n');
+        text.append(mUserScoreTextView.getText()).append('\n');
+        text.append(mPassingScoreTextView.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, examDisplayName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void setupViews() {
@@ -106,6 +141,8 @@
         mPassingScoreTextView.setText(getString(R.string.examResults_passingScore, examManager.getPassingScorePercents()));
 
         mSectionsReviewListView.setAdapter(new ExamResultsSectionsReviewAdapter(this));
+
+        mResultsShown = true;
     }
 
     private void setupListeners() {
